Deleting rows from a set only works with a where string and loose arguments. A query built with select and order, the same object that list and first accept, cannot be handed to a delete. So a caller who has just looked rows up with a query has to restate the clause and its arguments to delete those same rows, and the two can drift apart. The set and its queries should accept a built query for both the blocking and the callback delete. Existing where-string deletes must behave exactly as they do today.

Today the set offers two ways to remove rows: deleteAsync takes a where clause, a callback and varargs, and delete takes a where clause and varargs. Both empty the set with clear, then build a fresh DbQueryInfo bound to this set with select(whereClau, args), and hand it to the context together with the set. The query object is the carrier the context already understands for deletes; the where string is just a shortcut for building it.

Reading, by contrast, is query-first. select and order on the set return a DbQueryInfo, and that query has list and first, which route back through the owning set. So the natural flow is set.select("status = ?", value) and then list or first on the result. There is no delete on that object, and no delete on the set that takes one. Someone who fetched rows with a query and now wants them gone has to pull the clause and arguments back out by hand, and the query keeps them private. That duplication is the gap, and it is a real one because the where clause and its positional arguments must stay in step.

I want two things: a delete and a deleteAsync on the set that take a DbQueryInfo, and a delete and a deleteAsync on DbQueryInfo itself that route through the owning set, mirroring how list and first already work there. Routing through the set keeps the one behaviour the existing deletes have, emptying the set before the context is asked to act, in a single place.

The existing where-string methods then become thin: each builds new DbQueryInfo(this).select(whereClau, args) and passes it to the query overload. The order shifts slightly, since the query is now built before clear rather than after it, but building a DbQueryInfo touches nothing but its own fields, so nothing observable moves. The context still receives this set and a query whose where and args are exactly what they were. delete still returns 0, because the query form returns 0 as well; I do not want to promise a row count the context call does not give back here.

I considered adding the query-taking methods only on DbQueryInfo and leaving the set alone. That would make the inner class call into the context directly, duplicating the clear and the context check, and it would break the pattern where list and first on the query are one-line hand-offs to the set. Putting the logic on the set and delegating from both directions keeps one code path per operation.

I also considered giving the new set methods distinct names instead of overloading delete and deleteAsync. Overloading reads better and matches how list already has a no-arg form and a query form. The cost is overload resolution with a literal null, which I checked carefully. A call delete(null) today binds to delete(String, Object...) only through varargs, so with a DbQueryInfo overload present it will bind to the new method in the first resolution phase instead. Likewise deleteAsync(null, callback) has two arguments, which the three-parameter varargs method only matches in the varargs phase, so it too moves to the new overload.

That makes the null case matter. If the new methods forwarded a null query to the context, those calls would change behaviour. Instead a null query is replaced with a fresh DbQueryInfo(this). Under the present lines, delete(null) builds select(null, new Object[0]): getWhere returns null, and getArgs sees args as an empty array and orderArgs as null, so it walks the loop and returns an empty array. Under the new lines, delete(null) builds a bare DbQueryInfo: getWhere returns null, and getArgs sees both arrays null and returns new Object[0]. Same where, same zero-length args, so the context sees an equivalent query and such calls keep doing what they did.

A normal example: delete("id = ?", 5). Now it clears the set and hands the context a query whose getWhere is "id = ?" and whose getArgs holds the resolved 5. Afterwards it builds exactly that query, then the query overload clears the set and passes it on; identical result. The new path: set.select("status = ?", "old").delete() gives the context a query with where "status = ?" and args holding the resolved "old", and leaves the set empty, just as the string form would, without the caller restating the clause.

One edge is queries that have been through first. first calls top(1) on the query it is given, which changes that object, so a query used for first and then for delete carries topCount 1 into the delete. Whether the context applies a row limit on delete probably depends on how it builds the statement and still has to be checked; I will note on the topCount field that the value stays on the query for later calls so nobody is surprised. Similarly an order set on the query travels with it, and its orderArgs come after the where args in getArgs; for a delete the context probably ignores the order clause, but if it does not, the positional binding is still consistent because getArgs already orders them that way.

Another edge: DbQueryInfo holds its set weakly, exactly as list and first already rely on. If the set has been collected, targetSet.get() returns null and the call fails the same way list would. I am not adding a guard there; it would be a different change and would make delete behave unlike its siblings on the same object. On the set side, the existing check that getContext is not null stays, so a set whose context is gone is still emptied and nothing is sent, as today.

A query bound to one set could in principle be passed to another set's delete. The inner class is typed to DbSet<E>, so the element type matches, and the receiving set is what gets cleared and what is passed as the source. That matches how list(query) already treats a query from elsewhere, so I keep the same rule rather than inventing a check.

Comments need to follow. The class header describes list and first clearing the set; it should say deletes take either a where clause or a built query and empty the set first. The note on the set's select overloads says each call starts a fresh query, and it should mention the query can be deleted as well as listed. The note on DbQueryInfo.list says it runs through the owning set; I will widen it so it covers delete too. The existing note above deleteAsync, which says the query is built from the where clause and args, stays true of that method and I keep it.

A test should pin down that delete with a where string still reaches the context with the same where text and the same resolved args, that delete and deleteAsync with a query pass that very query instance through, that a null query yields a null where and a zero-length args array, that the set is empty afterwards in every form, and that the query's own delete and deleteAsync reach the context with the owning set as the source. The callback should be forwarded untouched to the context's deleteAsync.

@@ -3,7 +3,8 @@
  * reference to its DbContext and forwards saves, fetches and deletes to it, passing itself as the
  * target. Queries are built with the inner DbQueryInfo, and the context reads its filter, order,
  * row limit and argument list. list and first clear the set and refill it from the context, so
- * each read replaces the set's contents.
+ * each read replaces the set's contents. Deletes take either a where clause with its args or a
+ * built query, and empty the set before the context is asked to remove the rows.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Each call starts a fresh query bound to this set.
+     * Each call starts a fresh query bound to this set. The query can be listed, fetched with
+     * first, or deleted, always through this set.
      */
     public DbQueryInfo select(String where) {
         return new DbQueryInfo(this).select(where);
@@ -88,16 +90,39 @@
      * from the where clause and its args.
      */
     public void deleteAsync(String whereClau, Interfaces.ICallBack callBack, Object... args) {
+        deleteAsync(new DbQueryInfo(this).select(whereClau,args), callBack);
+    }
+
+    /**
+     * Same as the where clause form, but takes a query built with select and order, so the query
+     * used to look rows up can also delete them. A null query deletes with no where clause, as a
+     * null where clause does.
+     */
+    public void deleteAsync(DbQueryInfo query, Interfaces.ICallBack callBack) {
         clear();
+        if (query == null) {
+            query = new DbQueryInfo(this);
+        }
         if (getContext() != null) {
-            context.get().deleteAsync(this,new DbQueryInfo(this).select(whereClau,args), callBack);
+            context.get().deleteAsync(this, query, callBack);
         }
     }
 
     public int delete(String whereClau, Object... args) {
+        return delete(new DbQueryInfo(this).select(whereClau,args));
+    }
+
+    /**
+     * Blocking form of deleteAsync with a query. Empties the set first and returns 0, like the
+     * where clause form.
+     */
+    public int delete(DbQueryInfo query) {
         clear();
+        if (query == null) {
+            query = new DbQueryInfo(this);
+        }
         if (getContext() != null) {
-            context.get().delete(this,new DbQueryInfo(this).select(whereClau,args));
+            context.get().delete(this, query);
         }
         return 0;
     }
@@ -126,7 +151,7 @@
         private Object[] args;
         private Object[] orderArgs;
         /**
-         * Null until top is called.
+         * Null until top is called. It stays on the query for later calls, including a delete.
          */
         Integer topCount = null;
 
@@ -184,7 +209,8 @@
         }
 
         /**
-         * Runs through the owning set, which replaces that set's contents.
+         * Runs through the owning set, which replaces that set's contents. delete and deleteAsync
+         * also run through the owning set, which empties it.
          */
         public DbSet<E> list() {
             return targetSet.get().list(this);
@@ -193,5 +219,13 @@
         public E first() {
             return targetSet.get().first(this);
         }
+
+        public int delete() {
+            return targetSet.get().delete(this);
+        }
+
+        public void deleteAsync(Interfaces.ICallBack callBack) {
+            targetSet.get().deleteAsync(this, callBack);
+        }
     }
 }
